The password recovery tests cannot tell whether the model uses what the server hands out. Every start in the fake gateway grants the same session and the same 120 seconds, and confirm ignores the session and code it receives. A model that hard-codes the lifetime, or keeps confirming against a dead session after a new call, would pass.

Let a test choose what start grants and check what confirm was sent. Cover a lifetime shorter than 120 seconds, including the last second before it ends, and a new call after a 404. Existing cases keep their checks.

The fake gateway in atCodeStep is the only server these tests have, and it is too uniform to prove much about the values it hands out. Its start always builds the same AccessStartResult, with session "v1" and ttlSeconds of 120. Its confirm takes a session and a code and returns the prepared result without looking at either. Whatever the model does with those four values, the fake behaves identically.

Two mistakes in PasswordRecoveryViewModel could therefore go unnoticed. The first is a lifetime that is fixed at 120 seconds in the model instead of being read from the start result. The second is a session that is remembered from the first call and sent again after the user has requested a new one. Both matter to a real user: the first shows a code step that the server has already given up on, and the second makes every code from the new call fail.

The lifetime case is easy to follow with numbers. The clock starts at 1_000_000, and the expiry test adds 120_000 and expects the PHONE step at 1_120_000. A model with a hard-coded 120 gives exactly that, and so does a model that reads ttlSeconds, so the test cannot separate them. If start grants 60 seconds instead, the correct model is still on CODE at 1_059_000 and back on PHONE at 1_060_000, while the hard-coded one is still on CODE at 1_060_000 and fails the check.

The session case works the same way. Suppose the first confirm is refused with a 404, the user starts again and the server grants "v2", and the user enters "5678". A correct model sends "v1" with "1234" and then "v2" with "5678". A model that holds on to the old session sends "v1" both times. The present fake returns the same answer in either case and keeps no trace of the difference, so nothing can be asserted about it.

I want the start answer to be a property of the test class called grant, next to now. The class already has one piece of server-side circumstance that a test moves by hand, the clock, and the granted session belongs to the same category. A property also suits the new-call case better than a parameter of atCodeStep would, because the answer has to change between two start calls on the same model. A parameter would fix it for the whole life of the fake unless it became a list or a lambda, which is more machinery than two cases deserve.

The property holds a whole AccessStartResult rather than a separate session string and number of seconds. A test then writes the same constructor call that the fake uses today, and no second representation has to be kept in step with it. The default is the present value, "v1" with 120 seconds, so a test that does not touch grant gets what it gets now. atCodeStep also keeps its signature, so the calls to it stay as they are.

For confirm, I record the session and code as a pair in a list called confirmed and then return the prepared result as before. A list is better than a last-seen value because it also pins the order and the number of calls: a model that confirmed twice for one press would produce an extra entry. JUnit 4 creates a new instance of the test class for each test method, so neither the list nor a replaced grant leaks from one test into another.

There is a threading question, since the gateway is probably called away from the main thread. The test writes grant before it calls start, and it reads confirmed only after settle, when the answer should have come back through the main looper. That ordering should be enough for a plain property and a plain mutable list, so I see no need for a concurrent collection.

The shorter lifetime test checks both sides of the limit. I place the first check a full second before the end, at 59 seconds, rather than one millisecond before it. A model that counts the remaining time in whole seconds could reasonably round the last fraction down to zero, and the test should not forbid that. The second check, at exactly 60 seconds, uses the same inclusive limit that the 120-second test already relies on. The new-call test asserts the PHONE step after the 404 and the CODE step after the second start, so a failure points at the transition that broke rather than only at the final list. It assumes that the model allows a second start straight after a 404, which still has to be checked against the model.

Several comments become false with this and have to follow. The header says that start always succeeds with "v1" and 120 seconds, the comment on now says that only one expiry test moves the clock, and the one on atCodeStep says that each test only calls confirm. The existing expiry test needs no change, because its comment about moving the clock by exactly the lifetime still holds for the default grant.

@@ -1,8 +1,9 @@
 /*
  * Drives PasswordRecoveryViewModel through a fake gateway and a hand-moved clock. In the fake,
- * start always succeeds with session "v1" and a 120-second lifetime, finish always succeeds, and
- * confirm gives back whatever result the test picked. Each test builds a model already on the code
- * step with "1234" entered, acts on it, settles the main looper and then reads its state.
+ * start succeeds with session "v1" and a 120-second lifetime unless the test sets another grant,
+ * finish always succeeds, and confirm records its arguments and gives back whatever result the test
+ * picked. Each test builds a model already on the code step with "1234" entered, acts on it, settles
+ * the main looper where a call was made and then reads the state or the recorded calls.
  */
 package com.selnenix.vl.password
 
@@ -18,22 +19,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryViewModelTest {
     /**
-     * Milliseconds that the fake clock reports. Only the expiry test moves it, by exactly the 120
-     * seconds that start grants.
+     * Milliseconds that the fake clock reports. Only the two expiry tests move it, up to the exact
+     * end of the lifetime that start grants.
      */
     private var now = 1_000_000L
 
     /**
+     * The answer to every start call. A test that needs another session or lifetime replaces it
+     * before the start it is meant for.
+     */
+    private var grant = AuthRepository.AccessStartResult(true, verificationSessionId = "v1", ttlSeconds = 120)
+
+    /** Session and code of every confirm call, in order. */
+    private val confirmed = mutableListOf<Pair<String, String>>()
+
+    /**
      * Builds a model that has passed start: the code step is asserted and "1234" is entered, so
-     * each test only calls confirm. [confirm] is the answer to every confirm call, whatever the
-     * session or code.
+     * each test can go straight to confirm or tick. [confirm] is the answer to every confirm call,
+     * whatever the session or code; both are recorded in [confirmed]. The session and its lifetime
+     * come from [grant].
      */
     private fun atCodeStep(confirm: AuthRepository.AccessConfirmResult) = PasswordRecoveryViewModel(
         "79995550303",
         object : PasswordRecoveryGateway {
-            override fun start(phone: String, captcha: AuthRepository.LoginCaptcha?, answer: String) =
-                AuthRepository.AccessStartResult(true, verificationSessionId = "v1", ttlSeconds = 120)
-            override fun confirm(session: String, code: String) = confirm
+            override fun start(phone: String, captcha: AuthRepository.LoginCaptcha?, answer: String) = grant
+            override fun confirm(session: String, code: String): AuthRepository.AccessConfirmResult {
+                confirmed += session to code
+                return confirm
+            }
             override fun finish(session: String, password: String, confirmation: String) = AuthRepository.AccessFinishResult(true)
         },
         clock = { now },
@@ -79,6 +92,21 @@
     }
 
     @Test
+    fun aNewCallAfterAGoneSessionConfirmsAgainstTheNewSession() {
+        val vm = atCodeStep(AuthRepository.AccessConfirmResult(false, "Не найдено", statusCode = 404))
+        vm.confirm(); vm.settle()
+        assertEquals(PasswordRecoveryStep.PHONE, vm.state.step)
+
+        grant = AuthRepository.AccessStartResult(true, verificationSessionId = "v2", ttlSeconds = 120)
+        vm.start(); vm.settle()
+        assertEquals(PasswordRecoveryStep.CODE, vm.state.step)
+        vm.code("5678")
+        vm.confirm(); vm.settle()
+        // The second confirm must carry the new session, not the one the server has dropped.
+        assertEquals(listOf("v1" to "1234", "v2" to "5678"), confirmed)
+    }
+
+    @Test
     fun expiredConfirmationReturnsToThePhoneStep() {
         val vm = atCodeStep(AuthRepository.AccessConfirmResult(true))
         // Moves the clock by exactly the lifetime. tick is followed by no settle, so the expiry
@@ -88,4 +116,17 @@
         assertEquals(PasswordRecoveryStep.PHONE, vm.state.step)
         assertEquals("Время подтверждения истекло. Получите новый звонок.", vm.state.errorMessage)
     }
+
+    @Test
+    fun shorterLifetimeFromTheServerIsFollowedToItsLastSecond() {
+        grant = AuthRepository.AccessStartResult(true, verificationSessionId = "v1", ttlSeconds = 60)
+        val vm = atCodeStep(AuthRepository.AccessConfirmResult(true))
+        // One second is left, so the code can still be entered.
+        now += 59_000L
+        vm.tick()
+        assertEquals(PasswordRecoveryStep.CODE, vm.state.step)
+        now += 1_000L
+        vm.tick()
+        assertEquals(PasswordRecoveryStep.PHONE, vm.state.step)
+    }
 }
